When the device is set to use the SDK ("supportSdk" is "2"), power-off, reboot, factory reset and data-connection commands run on a worker thread. If the SDK call throws, or no SDK instance is available, nothing reports the outcome. The screen waiting for the result never hears back, and the uncaught exception can bring the app down. Any exception on this path should count as a failed command and send the same failure broadcast that a false result sends today. Successful results should stay exactly as they are.

Each of the four command methods has an SDK branch that starts a new Thread. That thread fetches `ExIHuayuMiFiSDK.GetInstance()` into the `mifiSdk` field, makes one blocking device call and turns the boolean into a broadcast. The call is `exShutdownDevice`, `exRebootDevice`, `exRestoryFactorySettings`, or one of the data-connect pair. Nothing around those calls handles an exception. If the instance comes back null, or the SDK throws while talking to the device, the run method ends before it reaches the `if (boolResult)` check. No broadcast goes out at all.

That hurts in two ways. The activities and views that start these commands probably wait for a broadcast such as "set_poweroff_fail" or "wan_failed" before they update their UI. They are left waiting forever. Worse, an exception that escapes a plain Thread on Android normally reaches the default uncaught-exception handler, which usually ends the app process. A reboot or power-off that simply fails at the device level is something the user should see as a failure, not as a crash.

The HTTP branch already has a defined failure path: `requestFailed` posts a message and the handler broadcasts the fail text once the retries run out. The SDK branch should get the same outcome, with the smallest change that matches how it works today. I keep `boolResult` as the single source of truth. It starts as false, and the fetch and the call both go inside a try block. If anything throws, the existing `else` branch sends the failure broadcast it would have sent for a false result. Success still depends only on a true return value, so the success texts and their timing stay the same.

I considered sending the exceptional case through the handler's retry codes instead. The SDK branch does not retry and does not touch `FailTime`, as the comment on the power-off method says. Adding retries there would change behaviour callers may rely on, and it would mix SDK failures into the counter the HTTP path uses. I also considered catching `Throwable`. Swallowing an `Error` such as an out-of-memory condition would hide something the app cannot recover from, so I catch `Exception`. That covers the null-instance case as a `NullPointerException`, any runtime failure from the SDK, and any checked exception the SDK methods might declare. Each catch logs the exception with the command name so a failed shutdown can be told apart from a failed reboot in the log. I use a neutral tag rather than the personal ones the rest of the file uses.

`SetMiFiconnect` needs the same treatment, and its shape differs a little. Its declaration `boolean boolResult;` is assigned in both arms of the `mifiConnectFlag` test. I initialise it to false and move the whole test inside the try. A throw from either `exActiveDataConnect` or `exDeactiveDataConnect` then leads to "wan_failed". The comment about both directions sharing the same broadcasts stays true, so it stays in place.

Here are two examples. Suppose `GetInstance()` returns null and the user taps power-off. Today the thread throws on `mifiSdk.exShutdownDevice()`, no broadcast is sent, and the app most likely dies. With the try block the exception is caught and logged, `boolResult` is still false, and "set_poweroff_fail" is broadcast once. Now suppose `SetMiFiconnect(true)` is called and `exActiveDataConnect` throws an IllegalStateException. Today the thread dies silently. With the try block the caller gets "wan_failed", the same text a refused activation already produces.

The edge cases are small. If `GetInstance()` succeeds but the device call throws, `mifiSdk` keeps the fetched instance, as before. That field is fetched again before every use anyway. The delayed variants and the flux and app-check requests only use the HTTP path, so they need nothing. The HTTP branches, the handler and the listener are left as they are.

A test should stub the SDK for each of the four commands three ways: returning true, returning false, and throwing a RuntimeException. It should check that exactly one broadcast goes out in each case. The throwing case should give the same text as the false case: "set_poweroff_fail", "set_reset_fail", "set_fail" or "wan_failed". A null instance should also give the failure text and not an uncaught exception on the worker thread.

@@ -186,8 +186,13 @@
 		if(supportSdk.equals("2")){
 			new Thread(){
 				public void run() {
-					mifiSdk = ExIHuayuMiFiSDK.GetInstance();
-					boolean boolResult = mifiSdk.exShutdownDevice();
+					boolean boolResult = false;
+					try {
+						mifiSdk = ExIHuayuMiFiSDK.GetInstance();
+						boolResult = mifiSdk.exShutdownDevice();
+					} catch (Exception e) {
+						Log.e("WiFiHotManager", "SDK shutdown failed: " + e);
+					}
 					if (boolResult) {
 						Hojy_Intent.sendBroadcast(mContext, "set_poweroff_success");
 					} else {
@@ -213,8 +218,13 @@
 		if(supportSdk.equals("2")){
 			new Thread(){
 				public void run() {
-					mifiSdk = ExIHuayuMiFiSDK.GetInstance();
-					boolean boolResult = mifiSdk.exRebootDevice();
+					boolean boolResult = false;
+					try {
+						mifiSdk = ExIHuayuMiFiSDK.GetInstance();
+						boolResult = mifiSdk.exRebootDevice();
+					} catch (Exception e) {
+						Log.e("WiFiHotManager", "SDK reboot failed: " + e);
+					}
 					if (boolResult) {
 						Hojy_Intent.sendBroadcast(mContext, "set_reset_success");
 					} else {
@@ -240,8 +250,13 @@
 		if(supportSdk.equals("2")){
 			new Thread(){
 				public void run() {
-					mifiSdk = ExIHuayuMiFiSDK.GetInstance();
-					boolean boolResult = mifiSdk.exRestoryFactorySettings();
+					boolean boolResult = false;
+					try {
+						mifiSdk = ExIHuayuMiFiSDK.GetInstance();
+						boolResult = mifiSdk.exRestoryFactorySettings();
+					} catch (Exception e) {
+						Log.e("WiFiHotManager", "SDK factory reset failed: " + e);
+					}
 					if (boolResult) {
 						Hojy_Intent.sendBroadcast(mContext, "set_success");
 					} else {
@@ -269,14 +284,18 @@
 		if(supportSdk.equals("2")){
 			new Thread(){
 				public void run() {
-					mifiSdk = ExIHuayuMiFiSDK.GetInstance();
-					boolean boolResult;
+					boolean boolResult = false;
 					// true activates the data connection and false deactivates it; both report
 					// through the same wan_success or wan_failed broadcasts.
-					if (mifiConnectFlag) {
-						boolResult = mifiSdk.exActiveDataConnect();
-					} else {
-						boolResult = mifiSdk.exDeactiveDataConnect();
+					try {
+						mifiSdk = ExIHuayuMiFiSDK.GetInstance();
+						if (mifiConnectFlag) {
+							boolResult = mifiSdk.exActiveDataConnect();
+						} else {
+							boolResult = mifiSdk.exDeactiveDataConnect();
+						}
+					} catch (Exception e) {
+						Log.e("WiFiHotManager", "SDK data connection change failed: " + e);
 					}
 					if (boolResult) {
 						Hojy_Intent.sendBroadcast(mContext, "wan_success");
